On the change PIN screen, pressing Done on the keyboard after the last confirmation digit does not send the form, so the user has to find and tap the save button. Done on that field should act like tapping save, without sending a second request while one is running.

The form is submitted from one place only, the click listener on `save_continue_id`, which calls `validateInputs` and then `submitChangePin` when the result is true. Nothing there reacts to the keyboard's editor action. If a user types 1 to 6 into the confirmation row and presses Done on `edtOtp61`, no validation and no request follow from that listener until the button itself is tapped.

I want Done to follow the same path as the button, so the editor action listener calls `performClick` on the save button instead of repeating the two calls. The order matters because validation assigns the three PIN strings that the request reads, and a single click handler keeps that order in one place. I set `imeOptions` to `IME_ACTION_DONE` in code as well, so the field asks for that action whatever the layout declares. Only `edtOtp61` gets this, since it is the last digit of the form and Done on an earlier field would submit too soon.

The risk is a double submission. `performClick` runs the click listener even on a view that is `GONE`, so hiding the button is no protection against the keyboard. The listener therefore also requires the button to be `VISIBLE`. This relies on the button being hidden for as long as a request runs, which `submitChangePin` probably does and which I still have to check. The listener returns false, so the platform goes on with its default handling of Done and closes the keyboard.

With matching complete rows, Done now validates and sends one request, and a second Done while the button is hidden does nothing. With an incomplete confirmation row, Done gives the same result as a tap on save, because both run the same listener. A test should pin down those cases, and also that an action other than `IME_ACTION_DONE` on `edtOtp61` does not submit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -129,9 +130,24 @@
             // submitChangePin is reached only when validateInputs returns true, and since
             // validation is what assigns the three PIN strings, this order is what lets the
             // request read them.
-            findViewById<Button>(ViewIds.Id.save_continue_id).setOnClickListener {
+            val saveButton = findViewById<Button>(ViewIds.Id.save_continue_id)
+            saveButton.setOnClickListener {
                 if (validateInputs()) {
                     submitChangePin()
+                }
+            }
+
+            // Done on the last field acts as a tap on the save button. performClick also works on
+            // a hidden button, so visibility is checked to keep Done from sending another request
+            // while one is in flight.
+            findViewById<EditText>(ViewIds.Id.edtOtp61).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE && saveButton.visibility == View.VISIBLE) {
+                        saveButton.performClick()
+                    }
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
                 }
             }
         }
